When the system recreates the message box, for example on rotation, the driver's chosen box is forgotten. The screen comes back on "all", and stays there even after the server has reported the boxes again, so the driver has to find the tab a second time. The message box should return to the box that was open, wherever it now sits in the strip, as soon as the boxes are first reported after the recreation. If that box is no longer reported, stay on "all". Later reports must never move the driver to another page.

The fragment keeps its whole idea of where the driver is in memory. The pager and the adapter are plain fields, and the only bundle written here is the arguments one in `newInstance`, which carries the source message id. When the system destroys and recreates the fragment, the arguments come back, but nothing records which box was open.

The pager probably saves its own position, but that cannot help here. After a recreation the strip most likely starts with just the "all" tab, because the other boxes only arrive through `updateTabs`. A `ViewPager` asked to restore position 2 while its adapter has a single page clamps to 0. By the time the report arrives, the old position is gone, and `updateTabs` only notifies the adapter when a tab was added and rebuilds the tab views.

Take a strip holding 10000, 1 and 7, with the driver on 7 at position 2. Today, after a rotation, the pager sits at 0, the report appends 1 and 7, the views are rebuilt, and the page is still 0. With the new lines the saved state holds 7, `onCreate` puts 7 into `pendingTabId`, and after the same report `positionOf(7)` gives 2 and the pager goes there.

I save the request id and not the position. Tabs are already matched on `mTabRequestId`, and the server is free to report the boxes in another order or to add one in between. If the next report is 7 then 1, the id leads to position 1, where a stored 2 would open the wrong box. One thing this does not settle is the pages themselves: the adapter probably restores its child fragments by position, so a changed order across a recreation still has to be checked there.

Saving the complete tab list and rebuilding the strip from it at once is the other route. It would avoid the short moment on "all", but it needs every field of `TabInfo` in a bundle, and it would show badge counts that may be stale. A single int is enough for the need, and the strip keeps being built from what the server says.

The move belongs at the end of `updateTabs`, after `rebuildTabViews`. At that point the adapter knows the new page count and there is one view per tab, so the page change can move the highlight through the listener that probably already follows swipes. I pass false for the smooth scroll, because the driver is returning to a place and should not watch pages slide past.

The remembered id has to be used only once. `MsgListFragment` calls `updateTabs` from its own loading, so reports probably keep coming while the driver reads. `restorePendingTab` therefore clears `pendingTabId` before it moves the pager, whether or not the box was found. If 7 is missing from the first report, `positionOf` returns -1 and the page stays where it is; if 7 turns up in a later report, `pendingTabId` is already `TAB_ALL` and the method returns at once. `TAB_ALL` works as the "nothing pending" value because "all" is where the pager opens anyway, so no separate flag is needed. An empty report also counts as the first one, while a null one most likely never gets this far, and I accept that.

A second recreation can come before any report has arrived. The pager then shows "all" although the driver's choice is still 7, so saving the current page alone would lose it. `onSaveInstanceState` therefore writes the pending id while there is one, and otherwise the id of the current page. It also covers a fragment that is recreated without its view being built, where `pager` is still null: reading the state in `onCreate` instead of `onCreateView` means the id is already held and can be written out again. On a fresh start the bundle is null and `pendingTabId` keeps its initial `TAB_ALL`, so a first opening behaves as it does now.

Finding a position by id is the same loop `find` already has, so I put it in `positionOf` and let `find` build on it. It still returns the first tab with a matching id, or null, which is what the merge in `updateTabs` needs. No signature that callers use changes. `MsgBoxActivity` goes on creating the fragment through `newInstance`; it still has to be checked that it does not replace the restored fragment with a new one after a recreation, since that would throw the saved state away.

A test should recreate the fragment with 7 selected, report 1 and 7, and expect position 2 with that tab highlighted. It should also report the boxes in the other order, recreate twice before any report, and leave 7 out of the first report but include it in the second, expecting the page not to move. A last case should select a box without any recreation, call `updateTabs` again, and expect the driver to stay put.

@@ -39,6 +39,9 @@
 
     private static final String ARG_SOURCE_MSG_ID = "idx";
 
+    /** Saved state: the request id of the selected box. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * The fragment's single source of tabs: the adapter's pages, the strip's views and updateTabs'
      * merge all read it.
@@ -48,6 +51,11 @@
     private LinearLayout tabStrip;
     private ViewPager pager;
     private TabsAdapter adapter;
+    /**
+     * The box to go back to once the server reports the boxes after a recreation; TAB_ALL when
+     * there is none, since the pager opens on "all" anyway.
+     */
+    private int pendingTabId = TAB_ALL;
 
     public static MsgBoxFragment newInstance(String sourceMsgId) {
         MsgBoxFragment f = new MsgBoxFragment();
@@ -55,6 +63,26 @@
         args.putString(ARG_SOURCE_MSG_ID, sourceMsgId);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle state) {
+        super.onCreate(state);
+        if (state != null) {
+            pendingTabId = state.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedId = pendingTabId;
+        // A box still waiting for the server's report wins over the page shown meanwhile. The pager
+        // is null when the view was never created.
+        if (selectedId == TAB_ALL && pager != null) {
+            selectedId = tabs.get(pager.getCurrentItem()).mTabRequestId;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedId);
     }
 
     @Nullable
@@ -108,6 +136,8 @@
         }
         // Always rebuilt, so updated badge counts show even when no tab was added.
         rebuildTabViews();
+        // Last, so the page and the tab view to go back to both exist.
+        restorePendingTab();
     }
 
     /**
@@ -118,12 +148,33 @@
     }
 
     private PagerInfo.TabInfo find(int id) {
-        for (PagerInfo.TabInfo t : tabs) {
-            if (t.mTabRequestId == id) {
-                return t;
-            }
-        }
-        return null;
+        int position = positionOf(id);
+        return position < 0 ? null : tabs.get(position);
+    }
+
+    /** The position of the box with this request id, or -1 when it has no tab. */
+    private int positionOf(int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).mTabRequestId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes back to the box that was selected before the fragment was recreated. Only the first
+     * report counts: a box that turns up later must not pull the driver off the page being read.
+     */
+    private void restorePendingTab() {
+        if (pendingTabId == TAB_ALL) {
+            return;
+        }
+        int position = positionOf(pendingTabId);
+        pendingTabId = TAB_ALL;
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     private void rebuildTabViews() {
